The trim export callback can only forward progress as-is or squeezed into the first half (0 to 0.5). When a trim is the second pass of a two-pass job, its progress cannot be placed in the upper half, so the overall bar jumps back to zero. The forwarded values are also unguarded: values above 1 go past the end of the slice, and a value lower than an earlier one makes the bar move backwards. A caller should be able to name the slice of overall progress an export covers. Values must stay inside that slice and never go backwards, and on success the callback should report the slice's end. Existing callers using the halving flag must keep working unchanged.

Right now `onExportProgressNotify` passes `v` straight to the owner's callback, or `v / 2.0D` when `halveProgress` is set. That is a fixed mapping into either [0, 1] or [0, 0.5]. A single boolean suits a job where the trim export is the first of two halves. It gives no way to describe the second half, or any other share of a larger task. Whoever runs the second pass has no callback that reports from 0.5 upward, so the overall progress restarts.

The same line also trusts the exporter's number completely. If `v` comes in as 1.2 with halving on, the callback gets 0.6, past the end of the half it is meant to cover. A NaN would be forwarded as NaN. If a notification comes in lower than an earlier one, the bar moves backwards. On success nothing guarantees that the slice is ever reported as complete. The last progress the exporter sent might be 0.97, and then the waiting thread is released with the bar short of its end.

I want each callback to carry an explicit window, `progressStart` to `progressEnd`, inside [0, 1]. A second constructor takes these two doubles in place of the boolean. The existing boolean constructor stays and delegates with start 0.0 and end 0.5 or 1.0. That keeps every current caller compiling and getting the same mapping. `halveProgress` is a public final field that other code may read, so it stays. I derive it as true exactly when the window is [0, 0.5]. For the old constructor that reproduces whatever was passed. I considered adding an offset flag next to `halveProgress`, such as "second half". That only moves the problem to the next split, like thirds, so a general window is the better fit for a callback whose whole job is translating one export's progress into the task's.

The new constructor rejects a window that is not ordered inside [0, 1] by throwing `IllegalArgumentException`. I write the test as one negated conjunction of comparisons so that a NaN bound also fails it. A zero-width window is allowed. It simply reports the same value every time.

Forwarding moves into a private helper that both the progress notification and the success branch use. The helper drops a NaN `v` and clamps `v` into [0, 1]. It maps the result to `progressStart + clamped * (progressEnd - progressStart)`. It then compares against `lastProgress`, which starts at `progressStart`. A strictly lower value is dropped, and an equal or higher one updates `lastProgress` and goes to the callback. I update the high-water mark even when `owner.callback` is null. That way a callback attached later cannot be handed something below what the export already reached. The compare-and-store sits in a small synchronized block, because I cannot be sure the exporter always notifies from one thread. The call into the callback stays outside the lock. The debug log line stays in `onExportProgressNotify` and still logs the raw `v`.

Some examples. With the old boolean constructor and halving on, `v` = 0.8 gives 0.4 now and 0.4 afterwards, so the existing comment's example still holds. A window of [0.5, 1.0] with `v` = 0.8 gives 0.9, which the present code cannot express at all. With halving on, `v` = 1.2 gives 0.6 today and 0.5 afterwards. A sequence of 0.6 then 0.4 with halving gives 0.3 then 0.2 today. Afterwards it gives 0.3 and the second notification is dropped.

In state 2 the success branch calls the helper with 1.0 before clearing `owner.current` and counting down the latch. The callback therefore sees `progressEnd` as its last value, for example 0.5 for a halved export or 1.0 for a full one. Callers will notice one extra progress call here. If the exporter already reported 1.0, the equal value passes the check and is delivered a second time. I accept that as harmless. The error and cancel branches are untouched. They still delete `sourcePaths`, flag the owner and fill `errorCodes[0]` and `errorDescs[0]` as before, and an unknown state still returns without releasing the latch. I don't push progress to the end on error or cancel, because that would suggest work that did not finish.

The file's header comment says progress is "halved when halveProgress is set". That becomes incomplete, so I rewrite it to describe the window, the clamping, the dropped regressions and the final value on success. The inline example comment in the progress method moves into the helper and is reworded around the window. The `ProxyProgressForwarder` cast is kept as it is, since the owner's callback is probably always that type in practice.

A test should check several things. The boolean constructor must give identical values for halving on and off over a few inputs. A [0.5, 1.0] window must map 0, 0.8 and 1 to 0.5, 0.9 and 1.0. Out-of-range and NaN inputs must be clamped or ignored. A falling input must produce no call. Success must deliver `progressEnd` before the latch reaches zero. Reversed, out-of-range or NaN windows must throw at construction.

@@ -1,6 +1,9 @@
 /*
  * Receives an export's progress and state notifications and passes them on to an ExportTask.
- * Progress goes to the task's callback, halved when halveProgress is set. The states 0, 1 and 2
+ * Progress goes to the task's callback, placed inside the window [progressStart, progressEnd] of
+ * the task's overall progress (the first half when halveProgress is set). Values are clamped to
+ * the window, values lower than one already forwarded are dropped, and success reports the end of
+ * the window. The states 0, 1 and 2
  * (error, cancel, success) each clear the task's current export and count down the latch so a
  * waiting thread can continue.
  */
@@ -22,25 +25,61 @@
     public final int[] errorCodes;
     public final String[] errorDescs;
     public final boolean halveProgress;
+    /**
+     * Bounds of the slice of the task's overall progress that this export covers.
+     */
+    public final double progressStart;
+    public final double progressEnd;
+    /**
+     * Highest value forwarded so far; lower values are dropped.
+     */
+    private double lastProgress;
 
     public TrimExportCallback(ExportTask owner, CountDownLatch latch,
                               String[] sourcePaths, int[] errorCodes, String[] errorDescs,
                               boolean halveProgress) {
+        this(owner, latch, sourcePaths, errorCodes, errorDescs, 0.0D, halveProgress ? 0.5D : 1.0D);
+    }
+
+    public TrimExportCallback(ExportTask owner, CountDownLatch latch,
+                              String[] sourcePaths, int[] errorCodes, String[] errorDescs,
+                              double progressStart, double progressEnd) {
+        if (!(progressStart >= 0.0D && progressStart <= progressEnd && progressEnd <= 1.0D)) {
+            throw new IllegalArgumentException("bad progress window: " + progressStart + " - " + progressEnd);
+        }
         this.owner = owner;
         this.latch = latch;
         this.sourcePaths = sourcePaths;
         this.errorCodes = errorCodes;
         this.errorDescs = errorDescs;
-        this.halveProgress = halveProgress;
+        this.halveProgress = progressStart == 0.0D && progressEnd == 0.5D;
+        this.progressStart = progressStart;
+        this.progressEnd = progressEnd;
+        this.lastProgress = progressStart;
     }
 
     @Override
     public void onExportProgressNotify(double v) {
         ExportTask.logger.d("trim export progress: " + v);
+        forwardProgress(v);
+    }
+
+    private void forwardProgress(double v) {
+        if (Double.isNaN(v)) {
+            return;
+        }
+        double clamped = Math.max(0.0D, Math.min(1.0D, v));
+        // The fraction is placed inside the window: with halving on, v = 0.8 is reported as 0.4;
+        // with the window [0.5, 1.0] it is reported as 0.9.
+        double p = progressStart + clamped * (progressEnd - progressStart);
+        synchronized (this) {
+            if (p < lastProgress) {
+                return;
+            }
+            lastProgress = p;
+        }
         ExportTask.ProgressCallback callback = owner.callback;
         if (callback != null) {
-            // With halving on, v = 0.8 is reported as 0.4.
-            double p = halveProgress ? v / 2.0D : v;
             ((ProxyProgressForwarder) callback).onProxyProgress(p);
         }
     }
@@ -64,6 +103,8 @@
                 break;
             case 2:
                 ExportTask.logger.i("trim export success");
+                // Report the end of the window before the waiting thread is released.
+                forwardProgress(1.0D);
                 break;
             default:
                 // Any other state returns before the latch counts down, so a waiting thread keeps
